The alarm always sounds the same: four beeps at one pitch and one loudness, whatever the reason for playing it. Code that wants a discreet cue for a minor match, or something more insistent for a rare one, has no way to ask for it, so users cannot tell one kind of alert from another by ear. Let callers choose between the present sound, a quieter and shorter one, and a louder, more pressing one. Calls that express no choice must sound exactly as they do today, and a burst of requests must still produce a single alarm.

Everything that gives the alarm its character is fixed at compile time. BEEPS, BEEP_MILLIS, GAP_MILLIS and FREQUENCY_HZ are private constants, and the loudness is a bare 0.35 inside the sample calculation. play() takes no argument, so every caller gets four 220 ms beeps at 880 Hz, each followed by 120 ms of silence. That is 1360 ms of sound, identical every time.

The need is a choice of character, and those five values belong together. A gentle sound is not simply the same one turned down: it should also be shorter and lower. An urgent one should be faster and higher as well as louder. I therefore group the number of beeps, beep length, gap, frequency and level into a nested enum, Sound, with the entries STANDARD, GENTLE and URGENT. The loudness gets a name along the way, instead of staying a literal in the middle of an expression.

The obvious alternative is to give play() five numeric parameters. I decide against it because it pushes sound design onto each caller and opens the door to bad input: a level above 1 would overflow the conversion to Short, and a very short beep would leave no room for the 10 ms fades. With a closed set of entries, those limits are settled once, where the values are written. The values themselves are internal, so other modules can choose a sound without depending on its numbers.

Compatibility comes down to one default. The program calls Alarm.play() with no argument, both for real alarms and from a test action, and those calls must keep compiling and sounding the same. Making the parameter default to Sound.STANDARD covers that, provided STANDARD carries exactly the old numbers: 4, 220, 120, 880.0 and 0.35. The arithmetic keeps its order and its types, since the level is a Double just as the literal was, so the generated bytes do not shift by even a rounding step.

Take a plain play(). Today a beep is 44100 * 220 / 1000 = 9702 samples, or 19404 bytes, with a peak of about 11468. Afterwards the same call goes through STANDARD and gives the same 9702 samples and the same peak. Now take play(Alarm.Sound.GENTLE), which cannot be expressed today. Its 180 ms beep is 7938 samples, or 15876 bytes, at 660 Hz with a peak of about 4915. Two of those with 160 ms gaps last 680 ms, half the standard length.

URGENT is the entry that comes closest to the limits. Its level of 0.6 puts the peak at about 19660, well inside the Short range, so nothing wraps. Its beep is 120 ms, or 5292 samples, while the fade in and fade out take 441 samples each, so most of the beep still sounds at full level. Eight beeps with 60 ms gaps come to 1440 ms, which is close to the standard duration. It is more pressing without holding the audio line much longer.

The guard at the top of play() deserves a deliberate decision. It returns at once when an alarm is already sounding, and I leave it that way for every sound. As a result an urgent request that arrives during a gentle alarm is dropped, not queued or swapped in. Replacing a running alarm would mean interrupting the writing thread and closing its line early, which is a different feature with its own races. Since a caller could reasonably expect otherwise, the comment on play() says so explicitly.

The chosen sound has to travel from play() into the thread, through beep() and on to tone(). I pass it as a parameter and do not store it in a field next to playing, because a shared field would add state that two threads touch for no benefit. tone() takes the whole Sound where it used to take a length in milliseconds, as it now needs the length, the frequency and the level. The comment about peak amplitude states 35% of full scale as a general fact, which is no longer true, so it has to describe the level and the condition under which a value fits a Short.

Audio output is awkward to assert on, and tone() is private, so a test would probably need that function opened up within the module. If that is done, the most valuable check is that STANDARD yields 19404 bytes with samples matching the present formula, because that protects every existing call. A second check could go over all entries and confirm that the level lies above 0 and no higher than 1, and that a beep is longer than its two fades. The failure path needs nothing new: a missing audio device is swallowed in the same catch whichever sound is requested.

@@ -15,21 +15,45 @@
 object Alarm {
 
     private const val SAMPLE_RATE = 44100f
-    private const val BEEPS = 4
-    private const val BEEP_MILLIS = 220
-    private const val GAP_MILLIS = 120
-    private const val FREQUENCY_HZ = 880.0
+
+    /**
+     * The sounds an alarm can make.
+     *
+     * Each beep must be longer than its 10 ms fade in and fade out together, and [level], the
+     * peak amplitude as a fraction of full scale, must not exceed 1.
+     */
+    enum class Sound(
+        internal val beeps: Int,
+        internal val beepMillis: Int,
+        internal val gapMillis: Int,
+        internal val frequencyHz: Double,
+        internal val level: Double
+    ) {
+        /** Four even beeps; used when the caller does not choose. */
+        STANDARD(beeps = 4, beepMillis = 220, gapMillis = 120, frequencyHz = 880.0, level = 0.35),
+
+        /** Two quieter, lower beeps for a discreet cue. */
+        GENTLE(beeps = 2, beepMillis = 180, gapMillis = 160, frequencyHz = 660.0, level = 0.15),
+
+        /** Eight quick, louder and higher beeps that are hard to miss. */
+        URGENT(beeps = 8, beepMillis = 120, gapMillis = 60, frequencyHz = 1320.0, level = 0.6)
+    }
 
     @Volatile
     private var playing: Boolean = false
 
-    /** Fire-and-forget alarm; no-op if one is already sounding. Never throws or blocks the caller. */
-    fun play() {
+    /**
+     * Fire-and-forget alarm; no-op if one is already sounding. Never throws or blocks the caller.
+     *
+     * The alarm already sounding always wins: a request for another [sound] is dropped, even if
+     * it is a more urgent one.
+     */
+    fun play(sound: Sound = Sound.STANDARD) {
         if (playing) return
         playing = true
         thread(name = "ly4a-alarm", isDaemon = true) {
             try {
-                beep()
+                beep(sound)
             } catch (e: Throwable) {
                 // No audio device / line unavailable — swallow.
             } finally {
@@ -40,15 +64,15 @@
         }
     }
 
-    private fun beep() {
+    private fun beep(sound: Sound) {
         val format = AudioFormat(SAMPLE_RATE, 16, 1, true, false)
         val line = AudioSystem.getSourceDataLine(format)
         line.open(format)
         line.start()
         try {
-            val tone = tone(BEEP_MILLIS)
-            val silence = ByteArray(bytesFor(GAP_MILLIS))
-            repeat(BEEPS) {
+            val tone = tone(sound)
+            val silence = ByteArray(bytesFor(sound.gapMillis))
+            repeat(sound.beeps) {
                 line.write(tone, 0, tone.size)
                 line.write(silence, 0, silence.size)
             }
@@ -66,8 +90,9 @@
      */
     private fun bytesFor(millis: Int): Int = ((SAMPLE_RATE * millis) / 1000).toInt() * 2 // 16-bit mono
 
-    private fun tone(millis: Int): ByteArray {
-        val samples = ((SAMPLE_RATE * millis) / 1000).toInt()
+    /** One beep of [sound] as 16-bit mono samples, without the gap that follows it. */
+    private fun tone(sound: Sound): ByteArray {
+        val samples = ((SAMPLE_RATE * sound.beepMillis) / 1000).toInt()
         val out = ByteArray(samples * 2)
         // 441 samples at 44100 Hz; at least 1 so the envelope never divides by zero.
         val fadeSamples = (SAMPLE_RATE * 0.01f).toInt().coerceAtLeast(1) // 10 ms fade in/out, no clicks
@@ -77,9 +102,10 @@
                 i > samples - fadeSamples -> (samples - i).toFloat() / fadeSamples
                 else -> 1f
             }
-            val angle = 2.0 * PI * FREQUENCY_HZ * i / SAMPLE_RATE
-            // Peak amplitude is about 11468, 35% of full scale, so the value always fits a Short.
-            val value = (sin(angle) * envelope * Short.MAX_VALUE * 0.35).toInt()
+            val angle = 2.0 * PI * sound.frequencyHz * i / SAMPLE_RATE
+            // Peak amplitude is level times full scale, about 11468 for STANDARD, so the value
+            // always fits a Short as long as level does not exceed 1.
+            val value = (sin(angle) * envelope * Short.MAX_VALUE * sound.level).toInt()
             val s = value.toShort()
             out[i * 2] = (s.toInt() and 0xFF).toByte()           // little-endian low
             out[i * 2 + 1] = ((s.toInt() shr 8) and 0xFF).toByte() // high
